The project usages list links every project it is given, so a custom field used in hundreds of projects buries the rest of its form under one endless line. Let a caller pass an optional "maxProjects" template parameter that caps the links and states how many projects are left out. Without it, output stays as it is.

The loop writes one link for every entity in projects, joined by a separator that becomes ", " after the first link. Nothing bounds it, so the length of the line grows with how many projects there are. The callers I know of, in the custom field template, build this component with a parameter map in two of three places, so another optional entry in that map is the natural way to ask for a shorter list, and the constructors can stay alone.

I want the cap to be opt-in. A fixed number here would silently drop links from pages that show everything today. When maxProjects is absent the lookup gives null, the check in the loop never fires, and each project gets its link as before. It is worth checking that no caller already passes that key for another purpose, though that is probably not the case.

Cutting the list without a word would mislead, since the reader could take it for complete, so the remainder needs a count. I keep walking the same Iterable past the cap and only count there, which gives the number without a second query and skips building links for those entries. The count goes out through the same separator as the links. With projects A, B, C, D and E and maxProjects 2, the present loop gives links for all five; the new one gives links for A and B followed by "3 more", reading "A, B, 3 more". The count sits in a lightText span so it does not look like a link.

A cap equal to or above the number of projects leaves nothing hidden, so no count appears. A cap of 0 yields just "5 more" for the same five, with no stray leading comma because the separator is still empty. An empty list never enters the loop, so no count follows. A test should pin the absent parameter, a cap below, equal to and above the list size, and zero. The class comment should describe the new parameter, because a key in an untyped map is otherwise hard to discover.

@@ -24,6 +24,9 @@
 /**
  * The "projects" by name, each linking to its fields tab (/ProjectCustomFieldList), the tab callers
  * name as "defaultTab" and the only project tab with a page.
+ * <p>
+ * The optional Integer "maxProjects" caps the number of links; the projects beyond it are only
+ * counted, as in "A, B, 3 more". Without it every project is linked.
  */
 public class ProjectUsages_HtmlTemplateComponent extends TemplateComponent {
   public ProjectUsages_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -51,7 +54,16 @@
     // The separator starts empty and becomes ", " after the first link, so two projects give "A,
     // B" with no trailing comma.
     String separator = "";
+    Integer maxProjects = (Integer) getTemplateParameters().get("maxProjects");
+    int shown = 0;
+    int hidden = 0;
     for (Entity project : projects) {
+      // Past the cap the loop goes on only to count what is left out.
+      if (maxProjects != null && shown >= maxProjects) {
+        hidden++;
+        continue;
+      }
+      shown++;
       builderContext.append(separator);
       builderContext.append("<a href=\"");
       // The typeConvertManager bean encodes the project into the "project" query parameter, and
@@ -62,6 +74,11 @@
       builderContext.append("</a>");
       separator = ", ";
     }
+    // The count joins the list like one more entry, but is light text rather than a link.
+    if (hidden > 0) {
+      builderContext.append(separator);
+      builderContext.append("<span class=\"lightText\">" + hidden + " more</span>");
+    }
     // A single newline ends the whole run of links, which stays on one line.
     builderContext.appendNewLine();
     // This close pairs with the open above and must follow all of the list's output.
